A dialog can outlive the activity that put it up. If that activity is destroyed while its dialog is open, for example by a rotation or while the user is in the app settings, the dialog is still treated as showing. The next attempt to close it or to show another one, possibly from a different screen, then crashes. A dialog closed with the back key also keeps its activity in memory until the next dialog call. A dialog should go away with its activity, and nothing should hold on to it once it is closed. Existing callers must work unchanged.

The utility keeps one dialog in the static field sDialog. show closes the previous one through dismissDialog(0), builds and shows the new one, and stores it. That is the whole life cycle the class knows about: a dialog ends when someone calls dismissDialog. In practice there are two other endings, and the static field hears of neither.

The first is the activity being destroyed underneath the dialog. Android then takes the activity's remaining windows away itself, but it does not tell the Dialog object, so isShowing() still answers true. dismissDialog trusts that answer and calls sDialog.dismiss(), which asks the window manager to remove a view it no longer has, and that throws IllegalArgumentException. Because show begins with dismissDialog(0), the crash does not need a caller that closes dialogs: any screen that wants to show one can trip over the leftover of a screen that is gone.

openSetting with dismissOnOpen false makes this easy to reach, since the dialog is meant to stay up while the user is in the settings, and the home page and the start screen both use it that way. If the system destroys the activity in that time, the recreated one gets onActivityResult, closes the dialog as the comment on openSetting tells it to, and hits the dead window.

The second ending is the back key on a cancelable dialog. That closes the dialog without passing through dismissDialog, so sDialog goes on pointing at a closed dialog, and through its context at the activity. It does not crash, because isShowing() is false by then, but it holds the activity until the next dialog call, which may be a long time coming.

The cheapest cure would be to catch IllegalArgumentException around sDialog.dismiss(). I don't want that: it hides the crash, leaves the window to be leaked at destruction and keeps the activity referenced until somebody happens to call in. Asking the activity whether it is destroyed before dismissing has the same weakness, as it also acts only at the next call. The fault is that the dialog is not tied to its activity, so I tie it there, with a small watcher that closes the dialog when that activity is destroyed and forgets it whenever it closes.

The watcher implements Application.ActivityLifecycleCallbacks. Its onActivityDestroyed runs as part of the activity's own onDestroy, before Android clears the remaining windows, so dialog.dismiss() still finds its window and ends cleanly. It compares the activity with the one that showed the dialog, so the destruction of some other screen has no effect, and it checks isShowing() in case the dialog is already closed. Dialog also has setOwnerActivity, which could carry the link, but that call changes the dialog's volume stream as well, so the watcher keeps its own reference.

Forgetting is done in onDismiss. Android delivers that through a message, after dismiss() has returned, and this matters when one dialog replaces another: show closes A, shows B and stores B, and only then does A's onDismiss arrive. Clearing sDialog without looking would lose B, and dismissDialog(0) would no longer close it. So the field is cleared only if it still holds the watcher's own dialog. The watcher uses its own dialog field for this and not the argument, because Android keeps the dialog weakly for that message and can hand over null. onDismiss also unregisters the callbacks, so watchers do not pile up on the application. Callers receive only the content view and not the Dialog, so taking its single dismiss listener should get in nobody's way.

createCommonDialog takes a Context, not an Activity, and a themed or otherwise wrapped context is legitimate. I therefore walk the ContextWrapper chain until an Activity turns up. If there is none, there is nothing to watch, but the dismiss listener is still set, so the reference is released on close just the same. The watcher is created only after dialog.show() has returned, so if show() throws, nothing stays registered. Showing a dialog on an activity that is already destroyed fails as it does today; that is a fault in the caller's timing and I leave it alone.

Take a home page that calls openSetting with id 0 and dismissOnOpen false and is destroyed while the settings are open. Today sDialog is still set, isShowing() is true, and dismissDialog(0) in the new instance throws. With the watcher, the dialog is dismissed during the old instance's onDestroy, sDialog becomes null once the dismiss message is handled, and dismissDialog(0) does nothing. Even if the call comes before that message, isShowing() is false and dismiss() is not called again. For the back key, sDialog today stays on the closed dialog; afterwards it is null as soon as onDismiss runs.

The signatures stay as they are, and so does the rule that a new dialog closes the one before. The comments need a word: the class comment and the one on openSetting should say that the dialog goes with its activity, and dismissDialog should say that it is harmless afterwards. The lifecycle callbacks need API level 14, which the app's minimum probably satisfies, but that has to be checked.

A test should recreate an activity with a dialog open and then call both dismissDialog(0) and createCommonDialog without an exception. It should also show A and then B, let the pending messages run, and check that dismissDialog(0) still closes B. A third case should destroy an unrelated activity and find the dialog still up.

@@ -1,8 +1,12 @@
 package com.lorlara.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,7 +19,8 @@
 
 /**
  * Dialogs that are shown as soon as they are made. The callers use one dialog at a time, id 0:
- * making a new one closes the one before, and dismissDialog(0) closes it.
+ * making a new one closes the one before, and dismissDialog(0) closes it. A dialog is also closed
+ * when the activity that shows it is destroyed.
  */
 public class DialogUtil {
 	private static Dialog sDialog;
@@ -51,6 +56,7 @@
 		return (TextView) ((View) dialogOrView).findViewById(viewId);
 	}
 
+	/** Closes the dialog that is up; does nothing if it is closed already or went with its activity. */
 	public static void dismissDialog(int id) {
 		if (sDialog != null && sDialog.isShowing()) {
 			sDialog.dismiss();
@@ -62,6 +68,7 @@
 	 * Turns the common dialog dialogView into "open the app's settings": 确定 opens them with
 	 * request code 2, 取消 closes dialog id. With dismissOnOpen false the dialog stays up while
 	 * the user is in the settings; the screen closes it (and checks again) in onActivityResult.
+	 * If the screen is destroyed before that, the dialog is closed with it.
 	 */
 	public static void openSetting(final Activity activity, View dialogView, final int id, final boolean dismissOnOpen) {
 		TextView sure = (TextView) dialogView.findViewById(R.id.tv_sure_scan);
@@ -83,6 +90,17 @@
 		});
 	}
 
+	/** The activity behind context, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private static View show(Context context, int resourceId, int gravity, boolean cancelable) {
 		dismissDialog(0);
 		View view = LayoutInflater.from(context).inflate(resourceId, null);
@@ -95,6 +113,56 @@
 		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.show();
 		sDialog = dialog;
+		new DialogWatcher(findActivity(context), dialog);
 		return view;
 	}
+
+	/**
+	 * Closes a shown dialog when its activity (null if unknown) is destroyed, and forgets the
+	 * dialog once it is closed, however that happens.
+	 */
+	private static class DialogWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+		private final Activity owner;
+		private final Dialog dialog;
+
+		DialogWatcher(Activity owner, Dialog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+			dialog.setOnDismissListener(this);
+			if (owner != null) {
+				owner.getApplication().registerActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == owner && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			if (owner != null) {
+				owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+			// This arrives late: the next dialog may be up already.
+			if (sDialog == dialog) {
+				sDialog = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override
+		public void onActivityStarted(Activity activity) { }
+		@Override
+		public void onActivityResumed(Activity activity) { }
+		@Override
+		public void onActivityPaused(Activity activity) { }
+		@Override
+		public void onActivityStopped(Activity activity) { }
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
 }
